The video list update carries dead weight: a suspension marker and a request code are read into locals that nothing uses, `invoke` juggles a Unit local instead of returning the update's own result, and the fragment binding is read twice. Trim this while keeping the update's behaviour exactly the same.

Today `invoke` stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, ignores what that call returns, and returns the same local. `invokeSuspend` always ends with `return Unit.INSTANCE` and never suspends, so its return value is exactly what `invoke` hands back anyway. Inside `invokeSuspend`, `coroutineSuspended` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, and `requestCode` is assigned `MyVideoFragment.REQUEST_CODE` just before the adapter call and never read either. `fragment.binding` is read once for `Checks.checkNotNull` and again for the cast to `MyVideoFragmentBinding`. None of this changes what the update does, but a reader has to check each one to be sure it is inert.

I want `invoke` to return `invokeSuspend(Unit.INSTANCE)` directly, to drop the two unused locals, and to read the binding into one typed local that is null-checked and then used for `emptyView`. Once `coroutineSuspended` is gone, nothing in the class uses the `CoroutineSingletons` import, so it goes too. I am keeping the `list` field as `Object` and the `(List)` casts where they are, because the field is public and `create` assigns it from an `Object`. Changing its type would affect more than local tidiness.

Behaviour stays the same. A null binding used to fail in `Checks.checkNotNull`. Now the cast lets the null through and the same check then fails on it. A non-null binding of the wrong type fails in the cast both before and after. The fragment calls `MyVideoListUpdate(this, null).invoke(it, null)` and ignores the result, and it still gets `Unit.INSTANCE`. The comment above the cast in `invoke` and the comments in `invokeSuspend` stay true.

For example, with an empty list `invoke` still makes `emptyView` visible, submits the empty list, and returns `Unit.INSTANCE`. A list of two videos still hides `emptyView` and submits both. A test should confirm that the visibility and the submitted list match in both cases, and that `invoke` returns `Unit.INSTANCE`.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,26 +46,23 @@
     public final Object invoke(Object value, Object completion) {
         // A value that is not a List fails this cast before any view is touched.
         MyVideoListUpdate myVideoListUpdate = (MyVideoListUpdate) create((List) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        myVideoListUpdate.invokeSuspend(unit);
-        return unit;
+        return myVideoListUpdate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The field list holds the list passed to invoke. A null list would throw at isEmpty.
         List list = (List) this.list;
-        Checks.checkNotNull(fragment.binding);
-        View emptyView = ((MyVideoFragmentBinding) fragment.binding).emptyView;
+        MyVideoFragmentBinding binding = (MyVideoFragmentBinding) fragment.binding;
+        Checks.checkNotNull(binding);
+        View emptyView = binding.emptyView;
         Checks.checkNotNullExpressionValue(emptyView, "emptyView");
         // The placeholder is visible only for an empty list and gone otherwise. The
         // adapter still receives the empty list.
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is fetched through fragment.adapter.getValue() on each update rather than
         // being kept in this class.
-        int requestCode = MyVideoFragment.REQUEST_CODE;
         ((VideoAdapter) fragment.adapter.getValue()).submitList(list);
         return Unit.INSTANCE;
     }
